The response-file save flow on the deinstall completion page is harder to read and change than it needs to be. Its validation loop carries a long inline walk over parent directories driven by a flag and a break. The same dialog call, with the same titles and message types, is repeated in several places across saving and result reporting. I want the save handling and the result reporting to read as a short sequence of checks, with the directory rule and the dialog wording kept in one place each. Every message, title, dialog type and retry behaviour must stay exactly as it is today.

When the save button is pressed, `actionPerformed` runs a retry loop around the file chooser. After the user approves a file, the loop canonicalises it and checks the file name. It then walks up through `getParentFile()`, checking every directory name, and next asks about overwriting and checks that the file is writable. Only after all that does it store the path in the system property and start generation. Each rejection except a parent chain that ends before an empty-name root shows a dialog and goes round the loop again with `continue`.

The directory walk is the awkward part. It lives inline in the loop and uses a local `bDir` flag that starts false. The flag turns true only when a parent with an empty name is reached, which is what a filesystem root looks like. If a directory name fails `checkValidFileName(..., true)`, the walk shows the error dialog and does a `break`, leaving `bDir` false. A separate `if(!bDir) continue;` after the loop then turns that into a retry. So one question, whether every parent directory is acceptable, is spread across a flag, two breaks and a trailing test. A four-line explanatory comment sits on top to make it readable. That is exactly the kind of logic that reads better as a boolean method that returns as soon as it knows the answer.

The second weakness is the dialog code. Across the file, `JOptionPane.showMessageDialog(this, ..., "Error", JOptionPane.ERROR_MESSAGE)` appears three times for rejected choices. Those are the bad file name, the bad directory name and the unwritable existing file. `JOptionPane.showMessageDialog(this, ..., "Response File Message", ...)` appears four times: the catch-all failure in `actionPerformed`, the two failure branches of event 21067 and the success message of event 21068. The titles are string literals copied at each site, so a change of wording or title means finding every copy.

My plan is to pull the directory walk into a private method, `hasValidParentDirectories`, that takes the canonical file. It starts from its immediate parent and returns true on the empty-name parent. It shows the directory error and returns false on the first invalid name, and returns false if it runs out of parents. The loop in `actionPerformed` then becomes a single check: when the method says no, `continue`. I also add two small private methods for the repeated dialogs. `showErrorMessage(String)` fixes the "Error" title and the error icon. `showResponseFileMessage(String, int)` fixes the "Response File Message" title and takes the message type, because the success dialog uses `INFORMATION_MESSAGE` while the others use `ERROR_MESSAGE`.

I considered going further in `executeEvent`, where both cases repeat the `DYNAMIC_WIZARD` fallback and the selected-page test. Folding that into a shared predicate would reindent both case bodies and change the shape of the switch. That is a larger move than this cleanup needs. Here I only route the three dialog calls through the new helper and leave the guards and `unfreezeAllButtons` calls where they stand. I also keep the overwrite confirmation as a direct `showConfirmDialog` call, because it is the only confirm dialog and has its own title.

Behaviour has to be identical, and I checked each path of the walk against the new method. The old walk starts at `file.getParentFile()`, and so does the new one. The old walk sets `bDir` and breaks on an empty name; the new one returns true there, so the loop proceeds to the overwrite check just as before. On an invalid name the old walk shows the directory dialog and breaks with `bDir` false, giving a `continue`. The new one shows the same text through `showErrorMessage` and returns false, which also gives a `continue`. If `getParentFile()` ever yields null before an empty-name root, the old code leaves `bDir` false and retries silently. The new method falls out of its loop and returns false, so it retries silently as well. The order of checks is unchanged: the directory walk still runs after the file-name check and before the overwrite question.

Take the path /home/u/my dir/out.rsp. Today "out.rsp" passes the file-name check. The walk sees "my dir", "u" and "home", each valid since spaces are allowed for directories, and then reaches "/" with an empty name. `bDir` becomes true and the flow goes on to the overwrite check. With the new lines, `hasValidParentDirectories` visits the same three names, returns true on "/", and the flow goes on to the same check.

Now take /home/_tmp/out.rsp. Today the walk reaches "_tmp". Every character is in the directory list, but "_" is not a valid first character, so `checkValidFileName` returns false. The dialog titled "Error" says the directory name may only contain alphanumeric, underscore, hiphen, dot or space characters, and `break` leaves `bDir` false, so the chooser reopens. With the new lines the method shows the identical text and title and returns false, and the chooser reopens.

The message strings move with their call sites unchanged. That includes the existing spelling "hiphen", since changing visible text is not part of this. The string concatenations keep the same pieces, so the resulting messages are character for character the same. Only the trailing space after the `+` at the line break goes. The catch block still reports `fileChooser.getSelectedFile()` and the 21067 fallback still reads the system property. Both now go through `showResponseFileMessage` with `ERROR_MESSAGE`, and the 21068 success dialog goes through it with `INFORMATION_MESSAGE`. The parent component stays `this` in every helper, so dialogs are still centred on the page.

The comment above the inline walk describes `bDir` and breaks that no longer exist in `actionPerformed`. I replace it with a short comment at the call site and move the detailed description, including the /home/u/my dir example, onto the new method's javadoc. I also state there that an exhausted parent chain rejects the file without a dialog. The new method's parameter is named `selectedFile` rather than `file`, so it does not shadow the `file` field. I place the three helpers after `checkValidFileName`, beside the other validation code, in the same four-space style that method uses.

No new imports are needed: `File` and `JOptionPane` are already imported. No public or overridden member changes signature, so the `BaseWizardPage` contract and the `PresentationModuleEventListener` callback are untouched. `SecurityException` handling still works, because the walk still runs inside the same try block in `actionPerformed`. Any exception from `getParentFile` or from the dialog therefore reaches the same catch clauses.

A test should pin down the outcomes that matter. A path whose parents are all valid up to the root must let the flow proceed. A path with one bad directory, such as a leading underscore, must show the directory error exactly once and reopen the chooser. A directory name with a space must pass while the same name as a file name fails. Capturing the title and message type on each dialog would also confirm that "Error" and "Response File Message" stay paired with the same message types as today.

@@ -329,34 +329,13 @@
                     // contain them.
                     if((!checkValidFileName(file.getName(), false)))
                       {
-                        JOptionPane.showMessageDialog(this,"The file name may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) characters," + 
-                        " and it must begin with an alphanumeric character. Provide a different file name.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                        showErrorMessage("The file name may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) characters," +
+                        " and it must begin with an alphanumeric character. Provide a different file name.");
                         continue;
                       }
-                    // Walks up from the immediate parent. bDir turns true only on reaching a
-                    // parent with an empty name, as a filesystem root has. An invalid directory
-                    // breaks with bDir still false, so the dialog reopens. Example: for /home/u/my
-                    // dir/out.rsp, "my dir", "u" and "home" pass, then "/" has an empty name.
-                    File tempParent = file.getParentFile();
-                    boolean bDir = false;
-                    while(tempParent != null)
-                      {
-                        if(tempParent.getName().equals(""))
-                          {
-                              bDir = true;
-                              break;
-                          }
-                        if(!checkValidFileName(tempParent.getName(), true))
-                          {
-                              JOptionPane.showMessageDialog(this,"The directory name may only contain alphanumeric, underscore (_), hiphen (-), dot (.) or space characters," + 
-                                                                 " and it must begin with an alphanumeric character. Provide a different directory name.",
-                                                                 "Error", JOptionPane.ERROR_MESSAGE);
-                                break;
-                          }
-                        tempParent = tempParent.getParentFile();
-                      }
-                    if(!bDir)
+                    // Every parent directory up to the filesystem root must carry a valid name;
+                    // a rejected directory has already been reported, so the dialog reopens.
+                    if(!hasValidParentDirectories(file))
                       continue;
                     int retVal = 0;
                     boolean bForceWrite = false;
@@ -375,8 +354,7 @@
                         // Writability is checked only for a file that already exists.
                         if(!file.canWrite())
                           {
-                            JOptionPane.showMessageDialog(this,"The specified file "+file.getCanonicalPath()+" is not writable. Provide a different location.",
-                                      "Error", JOptionPane.ERROR_MESSAGE);
+                            showErrorMessage("The specified file "+file.getCanonicalPath()+" is not writable. Provide a different location.");
                             continue;
                           }
                       }
@@ -405,7 +383,7 @@
      exp.printStackTrace();
      // Any other failure, such as an IOException from getCanonicalPath, reports the dialog's
      // selected file as the path that could not be saved.
-     JOptionPane.showMessageDialog(this, "Failed to save the response file at " + fileChooser.getSelectedFile(), "Response File Message", JOptionPane.ERROR_MESSAGE);
+     showResponseFileMessage("Failed to save the response file at " + fileChooser.getSelectedFile(), JOptionPane.ERROR_MESSAGE);
    }
   }
 
@@ -435,6 +413,47 @@
             return false;
         return true;
     }     
+
+    /**
+     * Walks up from the immediate parent of selectedFile and accepts it only on reaching a parent
+     * with an empty name, as a filesystem root has. The first directory whose name fails
+     * checkValidFileName (spaces allowed) is reported in an error dialog and rejects the file;
+     * running out of parents without meeting such a root rejects it without a dialog. Example:
+     * for /home/u/my dir/out.rsp, "my dir", "u" and "home" pass, then "/" has an empty name.
+     */
+    private boolean hasValidParentDirectories(File selectedFile)
+    {
+        File tempParent = selectedFile.getParentFile();
+        while(tempParent != null)
+        {
+            if(tempParent.getName().equals(""))
+                return true;
+            if(!checkValidFileName(tempParent.getName(), true))
+            {
+                showErrorMessage("The directory name may only contain alphanumeric, underscore (_), hiphen (-), dot (.) or space characters," +
+                " and it must begin with an alphanumeric character. Provide a different directory name.");
+                return false;
+            }
+            tempParent = tempParent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a modal error dialog titled "Error" for a choice rejected in the save dialog.
+     */
+    private void showErrorMessage(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a modal dialog titled "Response File Message" reporting the outcome of a save.
+     */
+    private void showResponseFileMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(this, message, "Response File Message", messageType);
+    }
 
   /**
    * @see oracle.as.install.engine.modules.presentation.ui.common.wizard.ModifiedDWizard
@@ -511,10 +530,10 @@
                     if((presentationmoduleevent.getData() instanceof ResponseFileWriteErrorEvent))
                     {
                         ResponseFileWriteErrorEvent evt = (ResponseFileWriteErrorEvent)presentationmoduleevent.getData();
-                        JOptionPane.showMessageDialog(this, evt.getMessage(), "Response File Message", JOptionPane.ERROR_MESSAGE);
+                        showResponseFileMessage(evt.getMessage(), JOptionPane.ERROR_MESSAGE);
                     } else
                     {
-                        JOptionPane.showMessageDialog(this, "Failed to save the response file at " + System.getProperty("oracle.install.engine.response.writefile"), "Response File Message", JOptionPane.ERROR_MESSAGE);
+                        showResponseFileMessage("Failed to save the response file at " + System.getProperty("oracle.install.engine.response.writefile"), JOptionPane.ERROR_MESSAGE);
                     }
                     dWizard.unfreezeAllButtons();
                 }
@@ -530,7 +549,7 @@
                 // page is the selected one.
                 if(dWizard.getSelectedPage().getLabel().equals(getPageName()))
                 {
-                    JOptionPane.showMessageDialog(this, "Successfully created the response file at " + System.getProperty("oracle.install.engine.response.writefile"), "Response File Message", JOptionPane.INFORMATION_MESSAGE);
+                    showResponseFileMessage("Successfully created the response file at " + System.getProperty("oracle.install.engine.response.writefile"), JOptionPane.INFORMATION_MESSAGE);
                     dWizard.unfreezeAllButtons();
                 }
             }
